Code that needs every dyed armor piece, such as a creative tab, recipe generation or a load check, has to name all 64 item constants one by one or look them up by reflection. The mod should offer a read-only list of all its armor items, in declaration order.

Right now the only collection of all the armor items is REGISTRY. It is private, and only register writes to it. Outside the class, the only way to reach the items is through the individual public constants. That works for code that wants one specific piece. It is clumsy for anything that wants all of them. The load test, for example, fetches each constant by name through getField and compares it with assertSame. Every new consumer would need its own copy of that 64-name list, and that copy would drift whenever a color or piece is added.

I will add a public static accessor that wraps REGISTRY in Collections.unmodifiableList. I considered making REGISTRY public, but that would let callers add to it or clear it. The array passed to registerAll in registerItems would then stop matching the list. The comment on register already warns that late additions never reach the registry. Returning a fresh copy would also work, but the list is fully populated by the end of class initialization and is not changed afterwards. A read-only view is enough and costs nothing. The method needs one new import, java.util.Collections. Nothing else in the class changes: register still returns its argument, and registerItems still converts the same list.

Edge cases: calling the accessor triggers class initialization first, so the view can never be seen half-filled from outside. Because it is a view, it reflects any later register call, which matches what REGISTRY itself holds. Any attempt to set, add or remove through it throws UnsupportedOperationException. The order is exactly the declaration order, with each color's helmet, chestplate, leggings and boots grouped together.

For example, today a caller cannot ask how many items the mod defines without reflection. After the change, getItems().size() gives 64, and getItems().get(0) should be the same instance as the first constant, probably the white helmet. A test should pin three things: the size, that every element is assertSame to the matching constant in order, and that add on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package net.mcreator.dyeableironarmor.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dyeableironarmor.item.BlackArmorItem;
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Returns a read-only view of every item queued by register, in declaration order: each
+	 * color's helmet, chestplate, leggings and boots, for all sixteen colors. Calling it runs the
+	 * class's static initialization first, so the view always holds all 64 items. Attempts to
+	 * modify it throw UnsupportedOperationException, which keeps the list in step with what
+	 * registerItems hands to the registry.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
 	 * Forge calls this once the item registry is open for additions. Because the list was filled
 	 * during class initialization, this method only has to forward it and keeps no state of its
 	 * own.
